On the operation records screen, pull-to-refresh does not fully start the list over. Once a load-more finds an empty page, load-more stays switched off after later refreshes, so pages past the first can never be reached again. Also, a refresh that returns no records leaves the old rows on screen. A refresh should show exactly what the server returns and let paging work again.

Today `autoRefresh` only resets `isRefresh` and `mStart` to 1 before asking for the first page. When a load-more gets an empty page, the else branch of `requestNetDataList` steps `mStart` back and calls `mRefreshlayout.setNoMoreData(true)`. Nothing ever reverses that call. After the user later pulls to refresh, the rows are replaced with page 1, but the layout still considers the data exhausted, so load-more never fires and page 2 is out of reach until the screen is reopened. The same refresh branch skips `setList` when the result is empty. Its comment says so: "A refresh that returns no rows keeps the current rows". That means stale rows stay on screen even though the server now reports no records for the room.

Take an example where a user has loaded pages 1 and 2, and page 3 came back empty. `mStart` is back to 2 and no-more-data is set. The user then refreshes and page 1 returns rows. With the present lines the rows are replaced and `mStart` is 1, but the footer keeps reporting no more data and page 2 can't be requested. With the new lines the same response also calls `setNoMoreData(false)`, so the next load-more asks for page 2 as expected. In a second case a refresh returns an empty list, which `onSuccess` passes on as null. Today the old rows remain. With the new lines the adapter gets an empty list and no-more-data is set, because there is nothing past page 1 to ask for.

I put the reset in the refresh branch of `requestNetDataList`, which runs only when a response is handled as a refresh, and not in `autoRefresh`. Resetting in `autoRefresh` would turn load-more back on before the server answers. If the refresh then failed, `finishLoading` would leave the old multi-page rows in place, with `mStart` at 1 and load-more enabled, and the next load-more would request page 2 again and duplicate rows. With the reset on the response side, a failed refresh leaves the no-more-data state as it was. I call `setNoMoreData` on `srlSmartOrder` instead of `mRefreshlayout`. Both listeners are registered on `srlSmartOrder`, so the two are probably the same object. More importantly, `srlSmartOrder` is never null, so the very first load from `initView` also gets the right state even though no gesture has assigned `mRefreshlayout` yet. The existing null check stays in place for `finishRefresh`.

To clear the rows I pass an empty `ArrayList` to `setList` instead of null, so the adapter does not hold a null list after a refresh that returns no rows. That needs a `java.util.ArrayList` import. The comment above the refresh branch becomes false and has to be rewritten. The load-more branch and `finishLoading` stay as they are.

A test should cover three cases. First, load-more to an empty page, then a refresh with rows: load-more must be enabled again and must request page 2. Second, a refresh with an empty list must leave the adapter empty and load-more disabled. Third, a failed refresh must keep the earlier no-more-data state.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +163,18 @@
 
     private void requestNetDataList(List<RecordListInfo> list) {
         if (isRefresh) {
-            // A refresh that returns no rows keeps the current rows, because setList is skipped.
-            if (list != null && list.size() > 0)
+            // A refresh starts the list over from page 1. Rows from the server replace the current
+            // ones, and load-more is allowed again even if an earlier empty page called
+            // setNoMoreData. A refresh with no rows clears the list and keeps load-more off, since
+            // there is no later page to ask for. A failed refresh does not get here, so it keeps
+            // the previous no-more-data state.
+            if (list != null && list.size() > 0) {
                 mAdapter.setList(list);
+                srlSmartOrder.setNoMoreData(false);
+            } else {
+                mAdapter.setList(new ArrayList<RecordListInfo>());
+                srlSmartOrder.setNoMoreData(true);
+            }
             if (mRefreshlayout != null)
                 mRefreshlayout.finishRefresh();
         } else {
